The orders screen opens on the page given by the "index" extra only when it is first created. If it is already on top and gets a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, the request is ignored and the user stays on the old page. Callers also have to pass bare numbers such as 3 and know which tab each one means. The screen should switch to the requested page when it is reused, and keep its current page when no page is asked for. Callers should also have named page positions and a simple way to build the launch intent.

Today onCreate reads the page in one place. After initView, initEvent and initDatas, it calls getIntent().getIntExtra("index", 0), logs the value through LogU, and passes it to mViewPager.setCurrentItem. The comment next to it explains the ordering: the pager has no pages until the adapter is set, so the selection has to wait until initDatas has run. That is all the activity does with the extra. Nothing reads it again for the rest of the activity's life.

This leaves a gap when the activity is reused rather than recreated. If an intent reaches a running instance, because of FLAG_ACTIVITY_SINGLE_TOP or a launch mode that reuses the top activity, Android calls onNewIntent and does not call onCreate. The class has no onNewIntent, so the inherited one runs. That one probably does nothing here, or at most something generic in BaseActivity. Say the screen shows page 0 and such an intent arrives with "index" set to 3. Today the pager stays on page 0 and getIntent() still returns the old intent. The request for ReadyToTakeGoodsFragment is lost without any sign.

The other gap is in the values themselves. The mapping from position to fragment lives only in initDatas, where the order of the six mTabFragment.add calls fixes positions 0 to 5, and in a comment saying that 3 opens ReadyToTakeGoodsFragment. MyFragment starts this activity with setClass and presumably puts a bare number under "index". Every caller has to repeat those numbers and the "index" key. If the order of the adds ever changes, the compiler cannot point to any of them.

I want to solve both with the least new surface. First I give the key and the positions names. The key becomes a public EXTRA_INDEX constant whose value stays "index", so existing callers that spell the string by hand keep working. The positions become six public PAGE_ constants, from PAGE_ALL at 0 to PAGE_RETURN_OR_CHANGE at 5, declared in the same order as the fragments in initDatas. The comment in initDatas then points at these constants, so anyone who reorders the fragments sees what else has to follow. I keep the numbers themselves exactly as they are, because MyFragment and any other caller rely on them.

Second, I move the read-log-select sequence out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(), at the same point as before, after initDatas, so the ordering constraint in the comment still holds. An override of onNewIntent then calls the same helper. Because both paths go through one method, they interpret the extra the same way and log the same "AllOrderActivity" tag and text. I update the example in the onCreate comment to name PAGE_READY_TO_TAKE next to the 3 it already mentions.

In onNewIntent I call setIntent(intent) right after super.onNewIntent(intent), before anything else. Without it, later calls to getIntent() would still return the launching intent, and any code that reads it afterwards would see a stale page. I declare the override public. That matches how onCreate is declared in this class, and widening the inherited protected method is always legal. It also cannot clash if BaseActivity happens to widen it too.

The one behaviour question is what a reused screen should do with an intent that has no "index" at all. On first creation the default of 0 makes sense, because the screen has no page yet. A reused screen does have a page, one the user chose by swiping or tapping a tab. Jumping back to the all-orders page just because some intent arrived without the extra would feel like a reset the user never asked for. So onNewIntent switches only when intent.hasExtra(EXTRA_INDEX) is true. Otherwise it leaves the current page alone. Creation keeps its existing default of PAGE_ALL, which is 0.

I also add a static newIntent(Context, int page) that builds the launch intent. It sets the class, puts the page under EXTRA_INDEX and adds FLAG_ACTIVITY_SINGLE_TOP. The flag is what makes the new onNewIntent path reachable for a standard-launch activity. It only affects callers that choose this helper. MyFragment builds its own intent with setClass and sets no such flag, so it still gets a fresh instance on the page it asks for. That is exactly what happens today. To add the helper I import android.content.Context and android.content.Intent. Both come from the platform the file already targets.

I considered a few alternatives. Saving the current page in onSaveInstanceState and restoring it would look helpful, but the ViewPager has an id and probably already saves and restores its own position through view state. That would duplicate existing behaviour. Tying newIntent to an enum would be stricter, but the pager API works on int positions, and the "index" extra is already an int that existing callers put. Ints keep the stored meaning unchanged. Clamping the index myself would only repeat what setCurrentItem already does with out-of-range items.

Now the examples, old code against new. A fresh launch with "index" 2 still opens ReadyToDeliverGoodsFragment in both versions, and a fresh launch with no extra still opens page 0. Take a reused instance showing page 0 that receives an intent built by newIntent(context, PAGE_READY_TO_TAKE). Before, it stayed on page 0. Now setCurrentItem(3) runs, TabLayoutOnPageChangeListener moves the tab selection along, and getIntent() returns the new intent. Take a reused instance on page 4 that receives an intent without the extra. Today nothing changes, and with the new code nothing changes either: it stays on page 4. Without the hasExtra check it would have jumped to 0.

A test should pin down four things. A launch with EXTRA_INDEX set to each PAGE_ constant lands on the matching position. A launch without the extra lands on 0. onNewIntent carrying the extra moves the pager and updates getIntent(). onNewIntent without the extra leaves mViewPager.getCurrentItem() unchanged. It is also worth asserting that EXTRA_INDEX still equals "index" and that the PAGE_ constants run from 0 to 5, because outside callers depend on both. I update the header comment so it describes the onNewIntent behaviour and the named constants, alongside the unchanged onCreate flow.

@@ -2,11 +2,15 @@
  * Shows the user's orders as six tabbed pages that stay in sync with a ViewPager. onCreate runs
  * initView (view lookup), then initEvent (tab titles and listeners), then initDatas (the fragments
  * and the adapter), and then opens the page whose position is passed in the launching intent under
- * "index", which defaults to 0. The back area finishes the activity, and the right icon opens the
- * popup menu inherited from BaseActivity.
+ * "index" (EXTRA_INDEX, one of the PAGE_ constants), which defaults to 0. When the activity is
+ * reused through onNewIntent, a new "index" switches the page, and an intent without it leaves the
+ * current page alone. The back area finishes the activity, and the right icon opens the popup menu
+ * inherited from BaseActivity.
  */
 package com.galrotix.cn.TieJian.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,30 @@
  */
 public class AllOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    // Page positions, in the same order as the fragments are added in initDatas.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_READY_TO_PAY = 1;
+    public static final int PAGE_READY_TO_DELIVER = 2;
+    public static final int PAGE_READY_TO_TAKE = 3;
+    public static final int PAGE_COMPLETE = 4;
+    public static final int PAGE_RETURN_OR_CHANGE = 5;
+
+    /**
+     * Builds an intent that opens the orders screen on the given page. If the screen is already on
+     * top of the task, it is reused and switched to that page instead of being stacked again.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private List<Fragment> mTabFragment;
 
 
@@ -54,8 +82,22 @@
         initEvent();
         initDatas();
         // This must run after initDatas, because the pager has no pages until the adapter is set.
-        // For example, an index of 3 opens ReadyToTakeGoodsFragment.
-        int index = getIntent().getIntExtra("index", 0);
+        // For example, an index of 3 (PAGE_READY_TO_TAKE) opens ReadyToTakeGoodsFragment.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its current page unless the new intent asks for another one.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            showRequestedPage(intent);
+        }
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, PAGE_ALL);
         LogU.d("AllOrderActivity", index+"");
         mViewPager.setCurrentItem(index);
     }
@@ -93,8 +135,8 @@
     }
 
     private void initDatas() {
-        // The order of these adds fixes the page positions 0 to 5. The tab titles and the "index"
-        // extra both rely on these positions.
+        // The order of these adds fixes the page positions 0 to 5, named by the PAGE_ constants.
+        // The tab titles and the "index" extra both rely on these positions.
         mTabFragment = new ArrayList<>();
         mTabFragment.add(AllOrderFragment.newInstance());
         mTabFragment.add(ReadyToPayFragment.newInstance());
